A custom chat background image is stretched to the exact shape of the chat view, so a landscape photo looks squashed on a portrait screen and changes shape whenever the view is resized. The image should keep its own proportions, stay centred and still cover the whole view, with the overflow cut off. Otherwise most photos make poor backgrounds. Saved choices must keep working.

In the `file:` branch, `apply` decodes the stored bytes into `bmp` and sets `BitmapDrawable(context.resources, bmp)` as the background of `root`. No gravity is set on that drawable, and the `BitmapDrawable` default is to fill its bounds, which scales width and height independently. The distortion comes from this step alone, since the decoded bitmap still has the right proportions.

Take a 4000 by 3000 photo on a 1080 by 2160 view. Today the width is scaled by 0.27 and the height by 0.72, so everything in the picture looks far too narrow. With the new drawing, the source width is the smaller of 4000 and 3000 * 1080 / 2160, which is 1500, and the source height is the smaller of 3000 and 8000, which is 3000. The source rectangle runs from 1250 to 2750 horizontally and covers the full height, so both axes are scaled by 0.72. If the view shrinks to 1080 by 1200, perhaps because a keyboard opens, the source becomes 2700 by 3000 and both axes are scaled by 0.4.

The gravity options of `BitmapDrawable` do not solve this. `CENTER` keeps the proportions but does not scale, so a small image leaves gaps and a large one shows only its middle. Cropping the bitmap inside `apply` would need the view's size, which may still be zero when a screen is being set up, and the crop would be wrong after a resize. I therefore choose the source rectangle at draw time from the current `bounds`, in a small private subclass of `BitmapDrawable`. Subclassing keeps the intrinsic size and the `paint` with its filtering and alpha, and nothing about the stored value or the image file has to change.

I do the arithmetic in `Long`, because a product of image and view dimensions could overflow an `Int` for extreme sizes, and integer division avoids losing a pixel to float error when the proportions match. A very thin image could round down to a source side of zero, so each side is at least 1. Empty bounds return before any division. One difference remains: `draw` passes only `paint`, so a tint set on the drawable would no longer show. I still have to check that no layout sets a background tint on this root view, though that seems unlikely.

`apply` still returns true once the image is set and false when the file is missing or cannot be decrypted or decoded. `ChatActivity` relies on that result to fall back to its default background. A test should draw a landscape image into portrait bounds and a portrait image into landscape bounds, and check that the centre is kept and the edges are cut evenly. It should also cover an image with the same proportions as the view, which must appear whole, and a change of bounds between two draws.

@@ -7,7 +7,11 @@
 package app.calvotra.mesh.data.prefs
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -65,10 +69,37 @@
                 if (!file.exists()) return false
                 val bytes = SecureFileStore.readDecrypted(file) ?: return false
                 val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
-                root.background = BitmapDrawable(context.resources, bmp)
+                root.background = CenterCropDrawable(context.resources, bmp)
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Covers its bounds with the centred image at the image's own proportions and cuts off
+     * whatever does not fit.
+     */
+    private class CenterCropDrawable(
+        resources: Resources,
+        private val image: Bitmap
+    ) : BitmapDrawable(resources, image) {
+
+        private val source = Rect()
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty) return
+            // The largest part of the image that has the proportions of the bounds. It is worked
+            // out on every draw, so it follows the view when the view is resized.
+            val width = minOf(image.width.toLong(), image.height.toLong() * area.width() / area.height())
+                .toInt().coerceAtLeast(1)
+            val height = minOf(image.height.toLong(), image.width.toLong() * area.height() / area.width())
+                .toInt().coerceAtLeast(1)
+            val left = (image.width - width) / 2
+            val top = (image.height - height) / 2
+            source.set(left, top, left + width, top + height)
+            canvas.drawBitmap(image, source, area, paint)
         }
     }
 
